After a reboot, the receiver only re-arms the repeating alarm for four stored choices: hourly, half-day, daily and fifteen minutes. There is no half-hour interval. A half-hour value stored by the settings screen would be treated like "off", and the alarm would silently stop after every boot. The boot handling should also recognise a half-hour choice, stored as 5, and reschedule at that interval. All existing choices should behave exactly as they do today.

On the boot-completed broadcast, the receiver reads the int stored under "gubun" from the default shared preferences. It cancels any alarm matching the pending intent from Util.pendingIntent, then walks an if/else chain. Values 1 to 4 each call setInexactRepeating with RTC_WAKEUP, a first trigger thirty seconds from now, and one of the four AlarmManager interval constants. Every other value falls through, so the cancel is the only effect. The interval choices are therefore hard-wired into four nearly identical calls, and the framework's half-hour interval is not among them.

Adding a fifth branch would mean a fifth copy of the same long setInexactRepeating line. The only thing that differs between the branches is the interval. I would rather turn the choice into a small static mapping from the stored value to an interval in milliseconds. It returns 0 for anything it does not know, and onReceive keeps a single setInexactRepeating call guarded by "interval > 0". A switch reads naturally here, and the method is easy to call from a test without a Context or an AlarmManager. I keep it package-visible and static for that reason. The new value gets a named constant, GUBUN_HALF_HOUR, next to ACTION. The older numbers stay literal as they are today, so I am not renaming anything other code might already compare against.

The stored format does not change. The key is still "gubun", the default is still 0, and 1 to 4 still mean the same intervals. 5 becomes half an hour, using AlarmManager.INTERVAL_HALF_HOUR. The cancel still runs first and unconditionally. A stored 0, a negative number or anything above 5 still leaves no alarm, which matches the old behaviour for everything except 5. The thirty-second offset on the first firing is untouched, and the repeats remain inexact, so the system may shift the half-hour repeats just as it does the others.

Some comments need updating. The comment above the cancel says values outside 1 to 4 leave no alarm; that becomes 1 to 5. The comment listing the value-to-interval mapping moves onto the new helper and gains the half-hour entry. The header comment only talks about one repeating wake-up alarm and ignoring other actions, and both stay true.

Two examples show the difference. With "gubun" stored as 2 and a boot at 10:00:00, both the current and the new code cancel, then arm an inexact half-day alarm whose first trigger is near 10:00:30. With "gubun" stored as 5, the current code cancels and stops, leaving no alarm at all. The new code cancels and then arms a repeating alarm with a half-hour interval, first firing near 10:00:30. A stored 0 leaves no alarm either way.

A test should pin the mapping directly. Values 1, 2, 3, 4 and 5 should return INTERVAL_HOUR, INTERVAL_HALF_DAY, INTERVAL_DAY, INTERVAL_FIFTEEN_MINUTES and INTERVAL_HALF_HOUR, and 0, -1 and 6 should return 0. With a mocked AlarmManager, a test should also check that cancel is always called and setInexactRepeating is called only for positive intervals. Whatever screen writes "gubun" probably still has to learn to offer the value 5, but that belongs elsewhere.

@@ -18,6 +18,7 @@
 public class service_start extends BroadcastReceiver {
 
     static final String ACTION = "android.intent.action.BOOT_COMPLETED";
+    static final int GUBUN_HALF_HOUR = 5;
     private SharedPreferences sp = null;
 
     @Override
@@ -33,19 +34,32 @@
             // near 10:00:30; inexact repeats may be shifted by the system.
             cal.add(Calendar.SECOND, 30);
             // Any alarm matching this pending intent is dropped first, so a stored 0 or any value
-            // outside 1 to 4 leaves no alarm.
+            // outside 1 to 5 leaves no alarm.
             alarm.cancel(pendingServiceIntent);
-            // Values map to intervals as 1 hourly, 2 half-day, 3 daily and 4 fifteen minutes.
-            if (gubun == 1) {
-                alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, pendingServiceIntent);
-            } else if (gubun == 2) {
-                alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_HALF_DAY, pendingServiceIntent);
-            } else if (gubun == 3) {
-                alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingServiceIntent);
-            } else if (gubun == 4) {
-                alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingServiceIntent);
+            long interval = intervalFor(gubun);
+            if (interval > 0) {
+                alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), interval, pendingServiceIntent);
             }
         }
     }
 
+    // Values map to intervals as 1 hourly, 2 half-day, 3 daily, 4 fifteen minutes and
+    // 5 half an hour; any other value gives 0, meaning no alarm is set.
+    static long intervalFor(int gubun) {
+        switch (gubun) {
+            case 1:
+                return AlarmManager.INTERVAL_HOUR;
+            case 2:
+                return AlarmManager.INTERVAL_HALF_DAY;
+            case 3:
+                return AlarmManager.INTERVAL_DAY;
+            case 4:
+                return AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+            case GUBUN_HALF_HOUR:
+                return AlarmManager.INTERVAL_HALF_HOUR;
+            default:
+                return 0;
+        }
+    }
+
 }
